A builder for a timeline collection update can only start from an existing request and have values overridden. Code that already holds a partly filled builder has no way to take the remaining values from a request. It must rebuild everything by hand, and it cannot tell a flag that was set to false from one nobody touched. Let a partly filled builder be completed from a request. Values it already holds win, including flags deliberately set to false; null counts as not given. A request named only by its surface must follow the builder's own surface. Copying a request must give what it gives today.

The builder supports one direction of combining values. The copying constructor loads every field from a request, and the caller then overrides what should differ. That suits code that has the request first and knows exactly what to change; the collection update listeners, for instance, copy a request and switch its action to REMOVE. The save button code starts from an empty builder instead, and for that style there is no way to say that whatever is still missing should come from a given request.

Doing it outside the class is awkward. A caller would have to keep its own record of what it has set, copy the request, and repeat each of its own values on the copy behind a condition. The fields are package-private, so most callers probably cannot look at the builder to see what it holds. The knowledge of what is present belongs to the builder, so the operation belongs here too.

For the object fields, presence is easy to decide. The field comment already says that a field never set reaches the request as null, so null is this class's existing mark for absent. I keep that meaning: a null field is filled and a non-null one is kept. A setter called with null therefore counts as not having given a value, and I write that down, because a caller could otherwise expect null to block the filling.

The booleans are the real obstacle. curated, sync and syncBookmarks are primitives, so an untouched flag and one passed false look identical. Take a builder on which setSync(false) was called and a request whose shouldSync() is true. The field is false whether or not the setter ran, so any rule based on the value alone gets one of the two cases wrong. Treating false as absent would turn sync back on against the caller's wish; treating it as present would never take true from the request.

Changing those fields to Boolean would give them a null state, but the params constructor reads them directly. If it assigns them to primitives, as it probably does, a builder with an untouched flag would fail on unboxing. I prefer to leave the three fields as they are and keep three private markers beside them, each set by its own setter. The constructor on the other side then needs no change, and a builder that is never filled still hands over false for an untouched flag.

A marker for every field would also work, and it would let an explicit null block the filling. It would mean touching every setter to separate two cases that the finished request cannot tell apart anyway. For the object values null is enough, so I limit the markers to the place where the type has no spare value.

The source needs the most care. getSource() falls back to the name of the surface, so the copying constructor stores null when the reported source equals the surface's name. Its comment warns that the comparison reads the builder's own curationSurface and must run after that field is copied. In a builder that already has a surface this breaks down, since the field may then hold a surface that is not the request's.

Suppose the builder has surface T and no source, and the request has surface S and no source, so it reports "S". Comparing against the builder's surface asks whether "T" equals "S", finds that it does not, and stores "S" as though it had been chosen on purpose. The built request would carry surface T under the name "S". Comparing against params.getCurationSurface() asks whether "S" equals "S", stores null, and the built request reports "T". The new code therefore always compares the request's source with the request's own surface, and the order of the assignments stops mattering.

If that request has surface S and an explicit source "X", the builder with surface T ends up with surface T and source "X". That is also what comes out today when the request is copied and the surface is then set to T. I want this equivalence as the general rule: filling a builder gives the same values as copying the request and then setting the builder's own non-null values. It gives callers one simple thing to remember and settles odd cases without inventing a policy for each. The known limit stays: a source deliberately equal to its surface's name is indistinguishable from the fallback and is still dropped.

Given that rule, copying is simply filling an empty builder. I let the copying constructor call the new method rather than keep two field lists, because a field added to one list and forgotten in the other would be hard to notice. On a fresh builder every object field is null and every marker is false, so each value comes from the request, and the source goes through the same comparison with the same surface. A null request still fails with a NullPointerException at the first getter. Since a constructor now calls a public method, I make that method final so that no subclass can change what copying does.

Repeated filling needs a defined outcome. A request always has a definite answer for its flags, so once they are taken they count as set, and a second request does not replace them. Object values that are null in the first request can still come from the second. The same reasoning covers a builder made by copying: its flags are settled, while its null fields can be completed from elsewhere. An ordinary setter still overrides afterwards, because it simply assigns.

cacheIds deserves a remark of its own. The params constructor turns a null list into an empty one, so a request probably never reports null here. An empty list is non-null and so counts as a value: a caller who passes an empty list keeps it, and the first request used for filling decides the list. I do not merge the two lists, since that would depart from the override rule and the caller's choice of ids would no longer be exact. Both this and the meaning of a null source belong on their setters, where a caller will look for them.

A small private helper that returns the value or its fallback keeps the object fields readable as a plain list. Guava's firstNonNull looks tempting, but it rejects the case where both arguments are null, and that is an ordinary case here because a story id or privacy value may be absent on both sides. The helper has to let null through.

Tests should pin the equivalence first: for a request with every value present, filling a builder that holds an item id and a surface matches copying followed by those two setters. Then come the flags: sync set to false against a true request stays false, and sync left alone becomes true. For the source, surface T against a request named only by S must report "T", and an explicit "X" must survive. A final case fills from two requests in turn and checks that the first decides the flags, while a story id missing from the first comes from the second.

@@ -4,7 +4,8 @@
  * stores one value and returns the builder, so calls can be chained. build can be called more than
  * once, and each call makes a new params object from the current values. The copying constructor
  * loads every field from an existing request, so one or two values can be changed before building
- * again.
+ * again. fillUnsetFrom works the other way round: it keeps what the builder already holds and
+ * takes only the remaining values from a request.
  */
 package com.facebook.story;
 
@@ -15,13 +16,14 @@
 
 /**
  * Builds {@link UpdateTimelineAppCollectionParams}; the copying constructor starts from another
- * request's values.
+ * request's values, and {@link #fillUnsetFrom} completes a partly filled builder from one.
  */
 public class UpdateTimelineAppCollectionParams$Builder {
   /**
    * These are package-private so the params constructor can read them. Nothing here checks them,
    * so a field that was never set reaches the request as null or false; the params constructor
-   * turns a null cacheIds into an empty list.
+   * turns a null cacheIds into an empty list. For fillUnsetFrom, null means that an object value
+   * was not given; the booleans have no such value, so the markers below them record it.
    */
   String collectionId;
   String itemId;
@@ -39,36 +41,23 @@
   boolean sync;
   boolean syncBookmarks;
 
+  /**
+   * True once the matching boolean was set or taken from a request. They tell a chosen false from
+   * an untouched field, and only fillUnsetFrom reads them.
+   */
+  private boolean curatedSet;
+  private boolean syncSet;
+  private boolean syncBookmarksSet;
+
   public UpdateTimelineAppCollectionParams$Builder() {
   }
 
   /**
-   * Copies each value through the request's getters, so source goes through getSource's fallback
-   * and needs the handling below.
+   * Copies every value of the request. Nothing is set on a new builder, so filling the unset
+   * values takes all of them.
    */
   public UpdateTimelineAppCollectionParams$Builder(UpdateTimelineAppCollectionParams params) {
-    this.collectionId = params.getCollectionId();
-    this.itemId = params.getItemId();
-    this.action = params.getAction();
-    this.curationSurface = params.getCurationSurface();
-    this.curationMechanism = params.getCurationMechanism();
-    this.storyId = params.getStoryId();
-    this.trackingCodes = params.getTrackingCodes();
-    this.appSectionId = params.getAppSectionId();
-    this.privacy = params.getPrivacy();
-    this.objectType = params.getObjectType();
-    this.cacheIds = params.getCacheIds();
-    // getSource() falls back to the surface's name; only a source set on its own is copied, so a
-    // new surface set on this builder still names the request.
-    String source = params.getSource();
-    // This reads curationSurface, so it must stay after that field is copied. Example: a request
-    // with surface S and no source reports source "S". Here "S" equals S.name(), so null is
-    // stored, and after setCurationSurface(T) the built request reports "T". A source explicitly
-    // set to the surface's own name is dropped in the same way.
-    this.source = curationSurface != null && curationSurface.name().equals(source) ? null : source;
-    this.curated = params.isCurated();
-    this.sync = params.shouldSync();
-    this.syncBookmarks = params.shouldSyncBookmarks();
+    fillUnsetFrom(params);
   }
 
   public UpdateTimelineAppCollectionParams$Builder setCollectionId(String collectionId) {
@@ -123,11 +112,18 @@
     return this;
   }
 
+  /**
+   * An empty list counts as given, so fillUnsetFrom keeps it; null lets a request supply the ids.
+   */
   public UpdateTimelineAppCollectionParams$Builder setCacheIds(ImmutableList<String> cacheIds) {
     this.cacheIds = cacheIds;
     return this;
   }
 
+  /**
+   * With a null source the surface names the request, unless fillUnsetFrom finds a source that was
+   * set on its own.
+   */
   public UpdateTimelineAppCollectionParams$Builder setSource(String source) {
     this.source = source;
     return this;
@@ -135,16 +131,59 @@
 
   public UpdateTimelineAppCollectionParams$Builder setCurated(boolean curated) {
     this.curated = curated;
+    this.curatedSet = true;
     return this;
   }
 
   public UpdateTimelineAppCollectionParams$Builder setSync(boolean sync) {
     this.sync = sync;
+    this.syncSet = true;
     return this;
   }
 
   public UpdateTimelineAppCollectionParams$Builder setSyncBookmarks(boolean syncBookmarks) {
     this.syncBookmarks = syncBookmarks;
+    this.syncBookmarksSet = true;
+    return this;
+  }
+
+  /**
+   * Takes from the request every value this builder does not hold yet and keeps the others. The
+   * values are the same as after copying the request and then setting the builder's own non-null
+   * values. Booleans taken here count as set, so of several requests the first decides them.
+   * Final because the copying constructor calls it.
+   */
+  public final UpdateTimelineAppCollectionParams$Builder fillUnsetFrom(
+      UpdateTimelineAppCollectionParams params) {
+    this.collectionId = valueOr(collectionId, params.getCollectionId());
+    this.itemId = valueOr(itemId, params.getItemId());
+    this.action = valueOr(action, params.getAction());
+    this.curationSurface = valueOr(curationSurface, params.getCurationSurface());
+    this.curationMechanism = valueOr(curationMechanism, params.getCurationMechanism());
+    this.storyId = valueOr(storyId, params.getStoryId());
+    this.trackingCodes = valueOr(trackingCodes, params.getTrackingCodes());
+    this.appSectionId = valueOr(appSectionId, params.getAppSectionId());
+    this.privacy = valueOr(privacy, params.getPrivacy());
+    this.objectType = valueOr(objectType, params.getObjectType());
+    this.cacheIds = valueOr(cacheIds, params.getCacheIds());
+    if (source == null) {
+      // getSource() falls back to the name of the request's surface, so compare with that surface
+      // and not with this builder's. Example: a request with surface S and no source reports "S".
+      // Null is stored, and a builder with surface T builds a request that reports "T". A source
+      // explicitly set to the surface's own name is dropped in the same way.
+      CurationSurface surface = params.getCurationSurface();
+      String reported = params.getSource();
+      this.source = surface != null && surface.name().equals(reported) ? null : reported;
+    }
+    if (!curatedSet) {
+      setCurated(params.isCurated());
+    }
+    if (!syncSet) {
+      setSync(params.shouldSync());
+    }
+    if (!syncBookmarksSet) {
+      setSyncBookmarks(params.shouldSyncBookmarks());
+    }
     return this;
   }
 
@@ -155,4 +194,9 @@
   public UpdateTimelineAppCollectionParams build() {
     return new UpdateTimelineAppCollectionParams(this);
   }
+
+  /** Both may be null, and then the result is null too. */
+  private static <T> T valueOr(T value, T fallback) {
+    return value != null ? value : fallback;
+  }
 }
